When a bill details request fails in the bill list, that row stays without its details and nothing in the list asks for them again. One brief network hiccup is enough to leave a gap. Give each failed row one more automatic try, after the rows already waiting, so that temporary failures fill themselves in without delaying other rows or repeating endlessly.

The observer in loadBillDetails removes the head of pendingLoads on every result and keeps only the row position from it. When success is true, the row is updated through adapter.updateItem. In every other case, a null result included, nothing more happens to that row, because its request starter is dropped together with the queue entry. The loop then moves on, which is right for the other rows, but a temporary failure costs the row its details.

The queue is the natural place for a second try. If I put the failed request back at the tail, the waiting rows go first and the existing line that starts the next request also runs the retry, so I need no timer or second code path. Calling the starter directly from the failure branch would be worse: the request would run without a queue entry, and the next result would be credited to the wrong row. Putting it back at the head would keep the results matched, but one bad account entry would hold up everyone behind it. The entry now has to carry a position, a starter and the number of retries left, so a small private class reads better than a Pair. I prefer that count to a set of retried positions, because a later, fresh request for the same row then gets its own retry without any clean-up.

Take rows 0, 1 and 2 queued together, with row 1 failing once. Today the requests run as 0, 1, 2 and row 1 is never updated. With the retry they run as 0, 1, 2, 1, and the last result updates row 1. If row 0 is alone and always fails, today there is one request. Afterwards there are two: the first failure requeues row 0 with retriesLeft at 0, the second failure drops it, and the queue is empty again.

The single-row case needs care over order. The failed entry must be back in the queue before the observer looks for the next request, otherwise the retry would sit there with nothing to start it, and later calls would find a non-empty queue and wait as well. Requeuing in the else branch, ahead of pendingLoads.firstOrNull(), ensures that. A row requested while a retry is waiting simply lines up behind it.

The visible cost is that a row which keeps failing calls showBillDetails twice. That is probably a plain lookup and safe to repeat, but this should be checked, as should whether the view model reports each failure to the user, since such a message could then appear twice. A test should pin down the order 0, 1, 2, 1, the limit of two requests for a permanent failure, a null result being retried like an unsuccessful one, and a new request still starting at once after the final failure.

@@ -27,10 +27,21 @@
     val viewModel by lazy { ViewModelProvider(this)[UtilityBillViewModel::class.java] }
     lateinit var adapter: UtilityBillAdapter
     /**
-     * FIFO of row position and request starter; the head is the request in flight, and an empty
+     * FIFO of the requests still to be answered; the head is the request in flight, and an empty
      * queue means nothing is running.
      */
-    private val pendingLoads = ArrayDeque<Pair<Int, () -> Unit>>()
+    private val pendingLoads = ArrayDeque<PendingLoad>()
+
+    /**
+     * One queued request: the row it belongs to, how to start it, and how many more times it may
+     * be queued again after a failure.
+     */
+    private data class PendingLoad(
+        val position: Int,
+        val retriesLeft: Int = 1,
+        val start: () -> Unit
+    )
+
     /**
      * Keeps the observer to one registration per fragment instance, however many rows ask for
      * details.
@@ -57,27 +68,32 @@
             val stale = viewModel.billDetailsLiveData.value
             viewModel.billDetailsLiveData.observe(this) {
                 if ((stale != null && it === stale) || pendingLoads.isEmpty()) return@observe
-                val rowPosition = pendingLoads.removeFirst().first
-                // A failed or null result still removes its queue entry, so the remaining rows
-                // keep loading, but that row is not updated.
+                val load = pendingLoads.removeFirst()
                 if (it?.success == true) {
                     val billDetailsNew: BillDetailsNew = it.response as BillDetailsNew
                     // Runs the row update later through the RecyclerView's message queue instead
                     // of inside the observer callback.
                     binding.recyclerView.post {
-                        adapter.updateItem(rowPosition, billDetailsNew)
+                        adapter.updateItem(load.position, billDetailsNew)
                     }
+                } else if (load.retriesLeft > 0) {
+                    // A failed or null result sends the request to the back of the queue, so the
+                    // rows already waiting go first. Once its retries are used up, the entry is
+                    // dropped and that row is not updated.
+                    pendingLoads.addLast(load.copy(retriesLeft = load.retriesLeft - 1))
                 }
                 // Starts the next waiting request, if any. For example, if rows 0, 1 and 2 queue
                 // up, only row 0's request runs; its result removes row 0 and starts row 1.
-                pendingLoads.firstOrNull()?.second?.invoke()
+                pendingLoads.firstOrNull()?.start?.invoke()
             }
         }
 
-        pendingLoads.addLast(position to { viewModel.showBillDetails(accountNo, pin, provider, providerKey) })
+        pendingLoads.addLast(
+            PendingLoad(position) { viewModel.showBillDetails(accountNo, pin, provider, providerKey) }
+        )
         // Only a request that finds the queue empty starts at once; later ones wait for the
         // observer to reach them.
-        if (pendingLoads.size == 1) pendingLoads.first().second()
+        if (pendingLoads.size == 1) pendingLoads.first().start()
     }
 
 
